On a shared terminal the drawer picked through the change button on the payment screen does not persist. The label is rebuilt only from the terminal's own drawer, so it can show a different drawer from the one the payments were just moved to. Payments added after the switch are never moved to it. The bloc also keeps the document it saw when it was built, even if another document is later being cashed. The picked drawer should stay in force for the document it was chosen on, with the label and every payment agreeing on it, and be dropped when the document changes.

Today the bloc has two sources of truth for the drawer, and they do not have to agree. The label is filled by majLib, which only ever asks TerminalCaisseHolder.getInstance().getTiroirCaisse() and shows its displayable internal reference, or the red "no drawer" string when it is null. When the user picks a drawer on a shared terminal, the callback in onClickChangeTC casts the selection to LMBTiroirCaisse, logs it, calls majLib and then writes tiSelected.getKeyValue() onto every Reglement returned by DocHolder.getInstance().getReglementList(). Nothing in that callback stores the selection anywhere, so majLib, which it calls right after, reads the holder again.

Whether the label then matches the selection depends on whether SwitchDevicePopup updates the holder. It probably does not, since the callback does the payment reassignment itself. If it does not, the screen shows drawer A while the payments already point to drawer B. Even if it does, a second problem remains: the reassignment runs exactly once, at the moment of the click. A payment recorded afterwards keeps whatever drawer key it was created with, which is probably the terminal's default. That leaves one document with payments split across two drawers without the user choosing that.

The third gap is the document itself. The constructor reads DocHolder.getInstance().getCurrentDoc() once, and its own comment says the field keeps pointing to the old document if DocHolder moves on. That does not matter much today, because nothing in the bloc acts on doc. It does matter as soon as the bloc remembers a drawer choice, because that choice must not leak from one document onto the next.

I want the bloc to own the choice. A new field, tiroirCaisseChoisi, holds the LMBTiroirCaisse picked through the popup, or null while the holder's drawer is in use. majLib shows the picked drawer's reference in black when there is one. Otherwise it falls back to exactly the current logic, with the holder's drawer in black or the "no drawer available" string in red. I branch on the picked drawer first rather than writing a helper that returns "the drawer to display". The holder's getter is not typed in these lines beyond what majLib calls on it, and I do not want to assume it returns an LMBTiroirCaisse.

The payment loop moves into a private method on the outer class, affecterTiroirCaisse. The click callback and refresh can then share it. The click callback now ties the choice to the document being cashed by resetting doc to DocHolder's current document, stores tiSelected, relabels and reassigns. refresh, which EncaissementOptionLayout already calls on this bloc, becomes the place where the choice is kept consistent. It first compares DocHolder's current document with doc by identity. If they differ, it adopts the new one and forgets the choice. Then, if a choice is still held, it writes that drawer's key onto every payment again, so payments added since the click follow the same drawer. Last, it relabels the line.

One could instead push the selection into TerminalCaisseHolder so that majLib keeps working unchanged. That would change the terminal-wide drawer for every later document and every other screen that reads the holder. The behaviour asked for is narrower: the choice holds for one document on this screen. So the holder is left untouched. A getter, getTiroirCaisseChoisi, exposes the current choice to subclasses and activities that might need it, without changing anything they rely on today.

While I am making refresh do more, the change button should also follow the terminal state. Today initField decides once whether the terminal is shared. It sets the button GONE or VISIBLE, and only attaches the listener in the shared case. If the terminal's shared status is known only after the view is built, the button never appears. I keep the button view in a changeView field on the line, always attach the listener, and move the visibility decision into majChangeView. initField and refresh both call it. The listener re-checks isCaissePartage before logging the click and opening the picker, so a click that slips through while the terminal is not shared does nothing. On a terminal that is never shared, the result on screen is the same as now: the button is GONE.

Because refresh now does useful work even before the line's view exists, reassigning payments for example, majLib must not touch tcLib when it is still null. The refresh javadoc already warns that tcLib exists only after initField. So majLib returns early in that case, and majChangeView does the same for changeView. Without that, a refresh arriving before the view is inflated would throw, where today it would also throw. That is not acceptable once refresh carries the payment logic.

Here is the first example. On a shared terminal the holder holds drawer A, and the document has two payments, both keyed to A. The user picks B. Under the present lines, both payments get B's key, and the label shows whatever the holder holds, probably A. The user then records a third payment and refresh runs. The label is unchanged, and the third payment keeps the key it was created with, probably A. Under the new lines the label shows B right after the click. On the refresh after the third payment, all three payments carry B's key and the label still shows B.

Here is the second example. After B is picked for document D1, DocHolder moves to document D2 and refresh is called. Under the new lines, doc becomes D2 and the choice is cleared. No payment is rewritten, and the label goes back to the holder's drawer, A, in black, or the red "no drawer available" string if the holder has none. Under the present lines nothing is remembered, so the label also shows the holder's drawer. The difference is that D1's choice can no longer be re-applied to D2's payments.

Some edge cases. A null selection from the popup still does nothing and logs nothing. A non-drawer object is still logged as malformed and changes nothing, including the stored choice. Picking the drawer that is already shown simply rewrites the same key. The identity comparison on the document is deliberate: the current document object is what DocHolder hands out, and an equal but distinct document is a different cashing session for this purpose. If getReglementList returns a list, the loop behaves as it does today. I do not add a null check there, because the existing code never had one.

Several comments have to change with this. The file header must say that the picked drawer is remembered for the current document and rewritten on each refresh. The constructor comment about the stale document must say that refresh now follows DocHolder. The refresh javadoc, the majLib javadoc and the comment above the visibility logic must also match the new behaviour.

A test should pin down four things. After a pick, a refresh rewrites newly added payments to the picked drawer's key. The label shows the picked drawer rather than the holder's. A change of current document clears the choice and leaves payments alone. On a non-shared terminal the button stays GONE and a click is ignored.

@@ -2,9 +2,11 @@
  * Shows which cash drawer the current payment screen uses, as a bloc with an icon and one display
  * line, and lets the user switch drawers on a shared terminal. The constructor takes the current
  * document from DocHolder and adds a TiroirCaisseFieldFillLine. When the line's view is built, it
- * reads the drawer from TerminalCaisseHolder to fill its label. If the terminal is shared, it also
- * shows a change button that opens the drawer picker. Picking a drawer refreshes the label and
- * writes that drawer's key onto every payment held by DocHolder.
+ * shows the drawer picked for the current document, or else the drawer from TerminalCaisseHolder.
+ * If the terminal is shared, it also shows a change button that opens the drawer picker. Picking
+ * a drawer refreshes the label and writes that drawer's key onto every payment held by DocHolder.
+ * The picked drawer is remembered for the current document: it stays on the label and is written
+ * again onto every payment on each refresh, until DocHolder moves to another document.
  */
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
@@ -41,12 +43,15 @@
         private Drawable icone;
         private TiroirCaisseFieldFillLine lineTiroirCaisse;
         private ImageViewColored imgv;
+        // Drawer picked through the change button for doc; null while the drawer from
+        // TerminalCaisseHolder is in use.
+        private LMBTiroirCaisse tiroirCaisseChoisi;
 
         public TiroirCaisseBloc(Activity context, String titre, Drawable icone) {
             super(titre);
             this.context = context;
-            // The document is read once, here; if DocHolder later switches to another current
-            // document, this field still points to the old one.
+            // The document is read here, then again by refresh whenever DocHolder has switched to
+            // another current document.
             this.doc = DocHolder.getInstance().getCurrentDoc();
             this.icone = icone;
 
@@ -83,12 +88,43 @@
         }
 
         /**
-         * Relabels the drawer line from TerminalCaisseHolder; majLib writes to tcLib, which exists
-         * only once initField has inflated the line's view.
+         * Drawer picked through the change button for the current document, or null while the
+         * drawer from TerminalCaisseHolder is in use.
+         */
+        public LMBTiroirCaisse getTiroirCaisseChoisi() {
+            return tiroirCaisseChoisi;
+        }
+
+        /**
+         * Follows DocHolder's current document, dropping the picked drawer when it has changed;
+         * writes the picked drawer's key again onto every payment, so payments added since the
+         * pick follow it; then relabels the line and re-evaluates the change button. The view
+         * updates are skipped until initField has inflated the line's view.
          */
         public void refresh() {
+            LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
+            if (currentDoc != doc) {
+                // Another document is being cashed: the drawer picked for the previous one no
+                // longer applies.
+                doc = currentDoc;
+                tiroirCaisseChoisi = null;
+            }
+            if (tiroirCaisseChoisi != null) {
+                affecterTiroirCaisse(tiroirCaisseChoisi);
+            }
             if (lineTiroirCaisse != null) {
                 lineTiroirCaisse.majLib();
+                lineTiroirCaisse.majChangeView();
+            }
+        }
+
+        /**
+         * Moves every payment held by DocHolder to the given drawer's key.
+         */
+        private void affecterTiroirCaisse(LMBTiroirCaisse tiroirCaisse) {
+            List<Reglement> reglements = DocHolder.getInstance().getReglementList();
+            for (Reglement reglement : reglements) {
+                reglement.setIdTiroirCaisse(tiroirCaisse.getKeyValue());
             }
         }
 
@@ -98,6 +134,7 @@
          */
         public class TiroirCaisseFieldFillLine extends DummyField {
             TextView tcLib;
+            View changeView;
 
             public TiroirCaisseFieldFillLine(Log_User.Element duplicate, Object... param) {
                 super(duplicate, param);
@@ -107,38 +144,57 @@
             protected View initField(LayoutInflater inflater, ViewGroup parent) {
                 View toRet = inflater.inflate(R.layout.tiroir_caisse_field, parent, false);
 
-                View changeView = toRet.findViewById(R.id.tc_change);
+                changeView = toRet.findViewById(R.id.tc_change);
                 tcLib = toRet.findViewById(R.id.tc_lib);
 
                 majLib();
 
-                // Switching drawers is offered only on a shared terminal; otherwise the button is
-                // GONE and has no listener.
+                // The listener is always attached; whether the button shows is decided by
+                // majChangeView, here and again on every refresh of the bloc. A click while the
+                // terminal is not shared is ignored.
+                changeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TerminalCaisseHolder.getInstance().isCaissePartage()) {
+                            return;
+                        }
+                        Log_User.logClick(Log_User.Element.ENCAISSEMENT_CHANGER_TIROIR_CAISSE);
+                        onClickChangeTC();
+                    }
+                });
+                majChangeView();
+
+                return toRet;
+            }
+
+            /**
+             * Switching drawers is offered only on a shared terminal; otherwise the button is GONE.
+             * Does nothing until initField has inflated the line's view.
+             */
+            private void majChangeView() {
+                if (changeView == null) {
+                    return;
+                }
                 boolean canChange = TerminalCaisseHolder.getInstance().isCaissePartage();
                 changeView.setVisibility(canChange ? View.VISIBLE : View.GONE);
-
-                if (canChange) {
-                    toRet.findViewById(R.id.tc_change).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log_User.logClick(Log_User.Element.ENCAISSEMENT_CHANGER_TIROIR_CAISSE);
-                            onClickChangeTC();
-                        }
-                    });
-                }
-
-                return toRet;
             }
 
             /**
-             * With no drawer in TerminalCaisseHolder, the label shows the "no drawer available"
-             * string in red; otherwise it shows the drawer's displayable internal reference in
-             * black.
+             * A drawer picked for the current document is shown by its displayable internal
+             * reference in black. Otherwise, with no drawer in TerminalCaisseHolder, the label
+             * shows the "no drawer available" string in red, and else the holder's drawer's
+             * displayable internal reference in black. Does nothing until initField has inflated
+             * the line's view.
              */
             private void majLib() {
+                if (tcLib == null) {
+                    return;
+                }
                 String libTC = "";
                 int color = R.color.noir;
-                if (TerminalCaisseHolder.getInstance().getTiroirCaisse() != null) {
+                if (TiroirCaisseBloc.this.tiroirCaisseChoisi != null) {
+                    libTC = TiroirCaisseBloc.this.tiroirCaisseChoisi.getDisplayableRefInterne();
+                } else if (TerminalCaisseHolder.getInstance().getTiroirCaisse() != null) {
                     libTC = TerminalCaisseHolder.getInstance().getTiroirCaisse().getDisplayableRefInterne();
                 } else {
                     libTC = context.getString(R.string.no_tiroir_caisse_dispo);
@@ -169,15 +225,17 @@
 
                                 Log_Dev.caisse.d(TiroirCaisseBloc.class, "onClickChangeTC", "Tiroir caisse s\u00e9l\u00e9ctionn\u00e9 " + tiSelected.getDisplayableRefInterne());
 
+                                // The choice is tied to the document being cashed now, so refresh
+                                // keeps it only while DocHolder stays on that document.
+                                TiroirCaisseBloc.this.doc = DocHolder.getInstance().getCurrentDoc();
+                                TiroirCaisseBloc.this.tiroirCaisseChoisi = tiSelected;
+
                                 majLib();
 
                                 // Each payment already on the current document is moved to the
                                 // chosen drawer's key, so payments recorded before the switch
-                                // follow it too.
-                                List<Reglement> reglements = DocHolder.getInstance().getReglementList();
-                                for (Reglement reglement : reglements) {
-                                    reglement.setIdTiroirCaisse(tiSelected.getKeyValue());
-                                }
+                                // follow it too; refresh does the same for later payments.
+                                affecterTiroirCaisse(tiSelected);
                             } else {
                                 // A null selection is ignored without a log; any other object that
                                 // is not a drawer is logged as an error and changes nothing.
